A tap only selects a tile when the point falls inside that tile's outline. When the map is zoomed out, or when only some tiles can be tapped, a finger landing a pixel or two outside the intended tile gives the callback null, and the tap is wasted. Maps should be able to opt in to a tolerance by calling setTapTolerance with a distance in screen pixels. A tap that misses every tile should then resolve to the nearest one within that distance. A direct hit must still win, and maps that set nothing must behave as they do now.

The hit test in TapHitTask is all or nothing. For each tile the loop works out a flag c, and when c ends up false the tile is skipped with a plain continue. Nothing records how close the tap came. If every tile is skipped, result keeps its initial null, and that null goes to the callback.

That rule is exact in map space, but a finger is not exact in screen space. When the scale drops, a tile covers fewer pixels while the finger stays the same size, so near misses become more common as the player zooms out. The global map view has its own getTappableTiles, which probably offers fewer tiles than the map draws. Wherever such a list leaves gaps, there is no neighbouring tile to catch a slightly misplaced tap.

Take a diamond tile with corners (48,0), (96,24), (48,48) and (0,24), and a tap at map point (98,24). The tap lies two units to the right of the right-hand corner, so c stays false and the present code hands null to the callback. At scale 0.5 those two units are a single screen pixel. With a tolerance of 8 pixels the reach becomes 8 / 0.5 = 16 map units. The squared distance to the outline is 4, well under 256, so the same tap now resolves to that tile.

The tolerance has to be expressed in screen pixels, because that is the unit in which a finger is imprecise. The tap point and the outlines are compared in map units, so the value needs dividing by the zoom scale. A fixed map-space margin would be simpler, but it would shrink on screen just when the map is zoomed out and help is needed most.

I do the conversion in the TapHitTask constructor rather than in run. The constructor executes on the thread that makes the request, presumably the UI thread, at the moment of the tap. By the time a worker picks the task up, the zoom may have moved on, and the reach should match the scale the player was looking at. The constructor's signature does not change, so any code that builds a task directly keeps compiling. The scale is only read when the tolerance is positive.

One alternative is to inflate every outline and run the same containment test. I don't want that, because inflated neighbours overlap. A tap properly inside one tile could then land on another that merely comes earlier in the list, or later in it when firstHitOnly is false. Keeping the exact test untouched and consulting distance only as a fallback avoids that whole class of surprise.

So the loop gains a second candidate, nearest, beside result. When c is false, the tolerance is active and no containing tile has been found yet, the squared distance to the tile's outline is computed and the closest tile is remembered. After the loop, nearest is used only if result is still null. A containing tile anywhere in the list therefore beats a near one, even if the near one was examined first.

The distance is measured to the edges, not to the tile's centre or its corners. Centre distance would favour small tiles over large ones whose border is right under the finger, and corner distance would miss a tap beside the middle of a long edge. For each edge I project the tap onto it, clamp the position between the two ends and measure to that point. An edge of zero length would divide by zero, so in that case the position stays at the edge's first end.

Working with squared values avoids a square root per edge and makes the limit easy to state: nearestDistance starts at the squared reach, and a tile exactly at the limit still counts. With a tolerance of 8 and a scale of 2 the reach is 4 map units. A tap at (100,24) next to the same diamond has a squared distance of 16 and is accepted, while (101,24) gives 25 and still yields null.

Two tiles can be equally near, for instance when the tap sits midway across a gap or opposite a corner they share. The existing firstHitOnly flag already says which end of the list is preferred for direct hits, so I follow it for ties too: the first tile wins when it is true and the last when it is false. Inventing a separate rule here would make overlapping direct hits and equal near misses disagree about order for no good reason.

The default has to be zero. The global map view already calls findTappableTileAsync and has a callback class of its own, and that callback may well treat null as a tap on empty ground. Silently turning some of those nulls into tiles would alter its behaviour without anyone asking. With zero the reach is zero, the distance branch is never entered, and every tap yields the result it yields today. A negative value passed to setTapTolerance is treated as zero, since a negative distance has no meaning.

The callback still receives the point that was tapped, not a point moved onto the tile. A caller that uses the coordinates, to place a popup for instance, probably wants the true position, and one that needs to recognise a near miss can compare that point with the tile. Null also remains a possible answer whenever nothing lies within reach, so callbacks must keep handling it.

The cost is modest. A tap that hits nothing already visits the whole list, and the fallback adds one pass over each missed tile's edges on the worker thread. Once a containing tile is known the distance work stops, which matters when firstHitOnly is false and the scan carries on. The comment above tappedKey says the value is null whenever no tile contains the point, which stops being true once a tolerance is set, so it needs rewording along with the class description and the text on findTappableTileAsync.

Tests should pin the default first: with no tolerance, the tap at (98,24) gives null. With 8 pixels at scale 0.5 it gives the diamond. Next comes precedence, with a near tile placed ahead of a containing one in the list and the containing one still chosen. The limit deserves the pair from scale 2, one tap exactly at the reach and one just past it. Finally, two equidistant tiles should give the first or the last according to firstHitOnly. The outline distance takes only arrays and floats, so it can be checked without a view.

@@ -2,7 +2,8 @@
  * Base SurfaceView for a scrollable, zoomable isometric tile map. Subclasses supply the tiles,
  * draw them and report the map size in points, while this class handles canvas scaling, scroll
  * animation, zoom around the visible centre, bitmap caching and tap hit-testing. Taps are resolved
- * on a three-thread pool by TapHitTask, which posts the hit tile back to the UI thread. Surface
+ * on a three-thread pool by TapHitTask, which posts the hit tile back to the UI thread. With a tap
+ * tolerance set, a tap that misses every tile resolves to the nearest one within reach. Surface
  * callbacks start and stop a separate DrawThread, and computeScroll copies each animation step
  * into both the view and the viewport. When a draw-completed listener is set, onDraw also paints a
  * bouncing arrow that points at a target tile, or toward it from the visible edge.
@@ -90,6 +91,12 @@
 	 * the whole list and the last containing tile wins.
 	 */
 	public boolean firstHitOnly = true;
+	/**
+	 * How far outside a tile's outline, in screen pixels, a tap may land and still select it. Only
+	 * used when no tile contains the tap. Zero, the default, turns this off. Between equally near
+	 * tiles the first in the list wins when firstHitOnly is true, and the last when it is false.
+	 */
+	public float tapTolerance = 0F;
 	public BitmapLruCache bitmapCache;
 	/**
 	 * Three worker threads run at maximum priority. The pool is shut down in onDetachedFromWindow,
@@ -126,12 +133,43 @@
 		public PointF tapPoint;
 		public WeakReference<OnTapCallback> callback;
 		public WeakReference<IsometricMapView> mapView;
+		/**
+		 * The view's tap tolerance converted to map space, or zero when it is off.
+		 */
+		public float tapRadius;
 
 		@SuppressWarnings("unchecked")
 		public TapHitTask(IsometricMapView view, PointF point, OnTapCallback tapCallback) {
 			tapPoint = point;
 			callback = new WeakReference<>(tapCallback);
 			mapView = new WeakReference<>(view);
+			// Converted here and not in run, so the reach matches the scale at the time of the
+			// tap even if the zoom changes before a worker starts.
+			tapRadius = view.tapTolerance > 0 ? view.tapTolerance / view.zoom.scale : 0F;
+		}
+
+		/**
+		 * Squared distance from a point to the closest edge of a polygon. A polygon without
+		 * vertices is reported as Float.MAX_VALUE away.
+		 */
+		public static float distanceSquaredToOutline(float[] vertX, float[] vertY, float x, float y) {
+			float best = Float.MAX_VALUE;
+			for (int i = 0, j = vertX.length - 1; i < vertX.length; j = i++) {
+				float edgeX = vertX[j] - vertX[i];
+				float edgeY = vertY[j] - vertY[i];
+				float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+				// Position of the closest point along the edge, 0 at vertex i and 1 at vertex j.
+				// An edge of zero length is treated as the single point i.
+				float t = 0F;
+				if (lengthSquared > 0) {
+					t = ((x - vertX[i]) * edgeX + (y - vertY[i]) * edgeY) / lengthSquared;
+					t = Math.max(0F, Math.min(1F, t));
+				}
+				float dx = x - (vertX[i] + t * edgeX);
+				float dy = y - (vertY[i] + t * edgeY);
+				best = Math.min(best, dx * dx + dy * dy);
+			}
+			return best;
 		}
 
 		@Override
@@ -143,6 +181,9 @@
 				return;
 
 			CacheKey result = null;
+			// Closest tile within reach so far, used only if no tile contains the tap.
+			CacheKey nearest = null;
+			float nearestDistance = tapRadius * tapRadius;
 			for (Object element : mapView.getTappableTiles()) {
 				CacheKey tile = (CacheKey) element;
 				if (tile == null)
@@ -169,15 +210,30 @@
 							/ (vertY[j] - vertY[i]) + vertX[i]))
 						c = !c;
 				}
-				if (!c)
+				if (!c) {
+					// Once a containing tile is known, near misses no longer matter.
+					if (tapRadius > 0 && result == null) {
+						float distance = distanceSquaredToOutline(vertX, vertY, testx, testy);
+						// A tile exactly at the limit still counts. Ties follow firstHitOnly.
+						if (distance < nearestDistance || (distance == nearestDistance
+								&& (nearest == null || !mapView.firstHitOnly))) {
+							nearest = tile;
+							nearestDistance = distance;
+						}
+					}
 					continue;
+				}
 				result = tile;
 				if (mapView.firstHitOnly)
 					break;
 			}
 
-			// Stays null when no tile contains the point, and the callback still receives that
-			// null.
+			// A direct hit always wins over a near miss.
+			if (result == null)
+				result = nearest;
+
+			// Stays null when no tile contains the point or lies within the tap tolerance, and the
+			// callback still receives that null.
 			final CacheKey tappedKey = result;
 			mapView.post(new Runnable() {
 				@Override
@@ -256,6 +312,15 @@
 
 	public void setOnTapDetectedListener(OnTapDetectedListener moveListener) {
 		this.tapDetectedListener = moveListener;
+	}
+
+	/**
+	 * Lets a tap that misses every tile select the nearest one, if its outline is at most this many
+	 * screen pixels away. The reach on screen is the same at every zoom level. Zero or a negative
+	 * value turns the tolerance off. Applies to taps resolved after the call.
+	 */
+	public void setTapTolerance(float screenPixels) {
+		this.tapTolerance = Math.max(0F, screenPixels);
 	}
 
 	public int getAssetType() {
@@ -600,6 +665,8 @@
 	}
 
 	/**
+	 * The callback receives the tile containing the point, else the nearest tile within the tap
+	 * tolerance, else null. It is always given the point as tapped, even for a near miss.
 	 * When the executor is shut down, the tap is dropped silently. A rejection arising between the
 	 * check and execute is caught and printed.
 	 */
